When an active page is in the middle of a wait and the event that ends that wait arrives, resolveWait answers "no wait" as soon as any action is pending. So a dialog close during a dialog wait, or a web request resume during a playable wait, looks the same as an unrelated event that has been turned away. These two events should be reported as waiting with a zero delay, whatever else is pending. A playable wait must still hold back every other event, dialog close included, and all other results should stay as they are.

resolveWait runs its checks in a fixed order. After the opening guard it asks whether the page waits for PLAYABLE_WEB_REQUEST, and in that case returns none() for every event except WEB_REQUEST_RESUME. Next it asks whether the pending actions are empty, and returns none() if they are not. Only an event that survives both checks reaches the switch, where a delay is picked.

The trouble is in how those two checks combine. The first one makes a deliberate exception for WEB_REQUEST_RESUME, since that event ends the playable wait. The second one knows no exception at all. If the page keeps the action it waits for among its pending actions, which is probably so, the resume event passes the first check and is stopped by the very next one. The exception then achieves nothing in exactly the situation it was written for.

DIALOG_CLOSE has the same weakness without even a first exception. A page that waits for DIALOG and has something pending answers the close event with none(). The comment in the switch says a zero delay reports waiting true and differs from none(), so the distinction is meant to matter. A caller reading none() here has no way to tell that the event belonged to the wait in progress.

Take an active page where isWaitingFor(DIALOG) is true, isWaitingFor(PLAYABLE_WEB_REQUEST) is false and one action is pending. Today DIALOG_CLOSE skips the playable check, meets a list that is not empty and comes back as none(), so not waiting. With the new order the close event is recognised as the end of the DIALOG wait before the pending list is looked at, and the answer is withDelay(0L): waiting, with a delay of 0.

The second example is a page that waits for PLAYABLE_WEB_REQUEST with one action pending. WEB_REQUEST_RESUME gives none() at present, through the pending check. Afterwards it gives withDelay(0L). On that same page DISLIKE gives none() both before and after, because the playable check still stops it first. That contrast is what I want: the event that ends the wait gets through and the others do not.

I considered simply dropping the pending check for these two events and letting them fall into the switch. The result would be the same number, but then a resume or close that has nothing to do with the current wait would also slip past unrelated pending actions. Tying the exception to isWaitingFor keeps it narrow. A DIALOG_CLOSE on a page that has pending actions but does not wait for DIALOG still gets none(), as it does now.

Another idea is to inspect the pending actions and ignore the one being ended. That needs more knowledge of what the collection holds than the isEmpty call here gives me, and it leaves an open question when a second action is queued as well. isWaitingFor is already used in this method with a FlowAction and answers the question directly. The consequence is that the ending event goes through even when other actions are pending too, and I accept that, since those actions do not make the event any less the end of its wait.

I cannot lean on mapAction to recognise the ending event. Its comment says both dialog events collapse to DIALOG, so asking whether the page waits for the mapped action would treat a second DIALOG_OPEN as though it closed the dialog. The pairing has to start from the WebAction. A small private method, waitEndedBy, returns PLAYABLE_WEB_REQUEST for WEB_REQUEST_RESUME, DIALOG for DIALOG_CLOSE and null for anything else. The playable check can use it as well, so the pairing is written down once.

Order matters when a page waits for both actions at once. The playable check stays first, so DIALOG_CLOSE on such a page is still answered with none(), while WEB_REQUEST_RESUME gets the zero delay. I keep that precedence because the present code clearly gives the playable wait the upper hand, and nothing here suggests a dialog should break it. The method comment should say so, because it currently promises no wait whenever any action is pending, and that stops being true.

There is also the opposite oddity: an ending event that arrives when the page is not in the matching wait. With nothing pending, WEB_REQUEST_RESUME reaches the switch and gets a zero delay. I leave that alone. A dialog may well stay open longer than the wait its opening caused, so a close without a matching wait is not necessarily invalid, and turning it into none() could upset callers that are correct today. A short remark beside the zero delay records when these events still get there.

Tests should pin the two pairings with a non-empty pending list: DIALOG_CLOSE in a DIALOG wait and WEB_REQUEST_RESUME in a playable wait, both waiting with delay 0. Next to them belong the negative cases: DIALOG_OPEN in a DIALOG wait with something pending gives none(), DIALOG_CLOSE with something pending but no DIALOG wait gives none(), and DIALOG_CLOSE gives none() when the playable wait is on too. One more case should hold DIALOG_OPEN at 1000 on an active page with nothing pending and no wait.

@@ -1,7 +1,7 @@
 /*
  * Translates WebAction events into FlowActions and decides whether the current page should wait
- * before handling one. mapAction is a pure mapping. resolveWait first checks page state and only
- * then picks a delay per action.
+ * before handling one. mapAction is a pure mapping. resolveWait first checks page state, then lets
+ * an event through that ends the wait the page is in, and only then picks a delay per action.
  */
 package com.bytedance.sdk.openadsdk.endcard.flow;
 
@@ -14,6 +14,8 @@
 
     /**
      * Both dialog events collapse to DIALOG. Null or unmapped actions return null.
+     * The result does not tell an event that starts a wait from one that ends it, so resolveWait
+     * reads that from the WebAction itself.
      */
     public FlowAction mapAction(WebAction webAction) {
         if (webAction == null) {
@@ -37,18 +39,28 @@
     }
 
     /**
-     * There is no wait when the page is absent or inactive, or when any action is already pending.
-     * While the page waits for a playable web request, only WEB_REQUEST_RESUME can get past that
-     * check. Example: on an active page with nothing pending, DIALOG_OPEN yields waiting with a
-     * 1000 ms delay.
+     * There is no wait when the page is absent or inactive. While the page waits for a playable web
+     * request, only WEB_REQUEST_RESUME can get past that check, even if a dialog wait is on too.
+     *
+     * An event that ends a wait the page is in yields waiting with a zero delay, whatever is
+     * pending, because the wait it ends may itself be among the pending actions. Any other event
+     * gets no wait while an action is pending.
+     *
+     * Examples: on an active page with nothing pending, DIALOG_OPEN yields waiting with a 1000 ms
+     * delay. On an active page that waits for DIALOG only, DIALOG_CLOSE yields waiting with a 0 ms
+     * delay, while a second DIALOG_OPEN yields no wait if an action is pending.
      */
     public WaitDecision resolveWait(WebAction webAction, AdPageState pageState) {
         if (webAction == null || pageState == null || !pageState.isActive()) {
             return WaitDecision.none();
         }
         if (pageState.isWaitingFor(FlowAction.PLAYABLE_WEB_REQUEST)
-                && webAction != WebAction.WEB_REQUEST_RESUME) {
+                && waitEndedBy(webAction) != FlowAction.PLAYABLE_WEB_REQUEST) {
             return WaitDecision.none();
+        }
+        // Must come before the pending check, which would otherwise swallow the ending event.
+        if (endsCurrentWait(webAction, pageState)) {
+            return WaitDecision.withDelay(0L);
         }
         if (!pageState.getPendingActions().isEmpty()) {
             return WaitDecision.none();
@@ -61,11 +73,37 @@
             case RENDERER_HANDOFF:
             case WEB_REQUEST_RESUME:
                 // A zero delay still reports waiting true, which differs from none().
+                // Events that can end a wait only get here when the page is not in that wait,
+                // for example when a dialog outlives the wait that its opening caused.
                 return WaitDecision.withDelay(0L);
             case ACTIVITY_BACKGROUND:
                 return WaitDecision.withDelay(0L);
             default:
                 return WaitDecision.none();
+        }
+    }
+
+    /**
+     * True when the event ends a wait that the page is in right now. An ending event that arrives
+     * outside its wait returns false and is treated like any other event.
+     */
+    private static boolean endsCurrentWait(WebAction webAction, AdPageState pageState) {
+        FlowAction endedAction = waitEndedBy(webAction);
+        return endedAction != null && pageState.isWaitingFor(endedAction);
+    }
+
+    /**
+     * Returns the action whose wait the event ends, or null when the event ends none.
+     * DIALOG_OPEN is left out on purpose: it maps to DIALOG too, but it starts the wait.
+     */
+    private static FlowAction waitEndedBy(WebAction webAction) {
+        switch (webAction) {
+            case WEB_REQUEST_RESUME:
+                return FlowAction.PLAYABLE_WEB_REQUEST;
+            case DIALOG_CLOSE:
+                return FlowAction.DIALOG;
+            default:
+                return null;
         }
     }
 
